The rounded indicator lets callers pick a corner radius, but the choice does not last. Whenever the view's size changes, including the first layout, the radius goes back to half the view height. A radius set before the tab layout is measured, or before any later resize, is silently lost, so custom corners cannot be relied on. An explicitly chosen radius should survive size changes. There should also be a public `resetRoundRadius()` that returns to the automatic half-height behaviour. Changing the radius should redraw the indicator right away.

Right now `RoundRectIndicator` keeps a single `mRoundRadius` field with two writers. `setRoundRadius` stores whatever the caller passes. `onSizeChanged` sets `this.mRoundRadius = h / 2.0f` with no condition. Nothing records which writer was last, so the size callback always wins. The file's header comment even states this: every size change replaces any value set through `setRoundRadius`. The setter only has an effect if it is called after the last size change. Code that configures an indicator usually runs right after construction, which is before the first layout, so the setter is close to useless in practice.

Take an indicator created and given `setRoundRadius(8f)` straight away, that is later laid out at 48 pixels high. Today `onSizeChanged` runs with h = 48 and sets the radius to 24, and the 8 is gone. After the change the radius stays at 8 through that layout and any later resize. An indicator where the setter was never called still gets 24 at height 48, and 20 if it later shrinks to 40, exactly as now.

The fix is to remember whether the radius is automatic. I add a boolean `mAutoRadius`, true by default so untouched indicators keep their current behaviour. `setRoundRadius` clears it. `onSizeChanged` only recomputes `h / 2.0f` while it is still set. I considered a sentinel value in `mRoundRadius` itself, such as a negative number meaning "auto". But that would give a special meaning to a value callers can pass today. A separate flag leaves every float meaning what it says.

Once a radius can be pinned, there has to be a way to unpin it. Otherwise a caller who tried a custom radius cannot get the default back without building a new view. `resetRoundRadius()` sets the flag again and recomputes the radius from `getHeight() / 2.0f` straight away. If the view has not been laid out yet, that gives 0, which is harmless: nothing sensible is drawn before layout, and the coming `onSizeChanged` will set the real value because the flag is now true. I also add `isAutoRoundRadius()` so callers that configure indicators in several places can check which mode is active without tracking it themselves.

Both radius methods now call `invalidate()`. Before, changing the radius on a view that was already showing did nothing visible until the next `onScrolled` or `onClear`. That was tolerable when a resize would overwrite the value anyway, but a pinned radius should show up on screen right away. This is the one difference an existing caller may notice: calling `setRoundRadius` now asks for a redraw. `setRectColor` has the same missing redraw, but it is not part of the radius behaviour, so I leave it alone. The header comment has to change too, because its last sentence becomes false. It should now describe the default half-height rule, the pinned value, and the reset.

Edge cases. Calling `setRoundRadius` with the same value twice just stores it again. Calling `resetRoundRadius` while already automatic recomputes the same half height. A pinned radius larger than the indicator rectangle is passed to `drawRoundRect` unchanged, just as an oversized value would have been before. Neither `onScrolled` nor `onDraw` changes. The rectangle geometry still comes from the tabs and `getTabVerticalPadding()`. The only new work in the size callback is one boolean check.

A test should cover three things. First, setting a radius before the first size change and then triggering `onSizeChanged` with h = 48 leaves the radius at the set value. Second, an indicator that was never configured reports half of each new height. Third, after `resetRoundRadius` the next size change updates the radius again and `isAutoRoundRadius()` returns true, with false expected between the set and the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle behind the tabs that follows scrolling: onScrolled moves its
- * left and right edges between two tabs, and onClear empties it. Every size change resets the
- * corner radius to half the view height, replacing any value set earlier through setRoundRadius.
+ * left and right edges between two tabs, and onClear empties it. By default the corner radius
+ * follows the view: every size change sets it to half the view height. A radius set through
+ * setRoundRadius is kept across later size changes until resetRoundRadius restores the default.
  */
 package com.teldezo.juanwu.lib.widget.tablayout2;
 
@@ -20,6 +21,7 @@
     private Paint mPaint = new Paint();
     private RectF mRoundRect = new RectF();
     private float mRoundRadius; // 圆角半径
+    private boolean mAutoRadius = true; // 是否按视图高度的一半自动计算圆角半径
     public RoundRectIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
@@ -30,14 +32,28 @@
     public void setRectColor(int color) {
         mPaint.setColor(color);
     }
-    // 动态设置圆角指示器的半径
+    // 动态设置圆角指示器的半径，设置后不再随尺寸变化自动调整
     public void setRoundRadius(float roundRadius) {
         this.mRoundRadius = roundRadius;
+        this.mAutoRadius = false;
+        invalidate();
+    }
+    // 恢复默认圆角半径：取视图高度的一半，并在尺寸变化时自动更新
+    public void resetRoundRadius() {
+        this.mAutoRadius = true;
+        this.mRoundRadius = getHeight() / 2.0f;
+        invalidate();
+    }
+    // 当前圆角半径是否随视图高度自动计算
+    public boolean isAutoRoundRadius() {
+        return mAutoRadius;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.mRoundRadius = h / 2.0f;
+        if (mAutoRadius) {
+            this.mRoundRadius = h / 2.0f;
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
